Once a track preview is playing on the music picker, leaving the screen does not silence it. If the user presses home or switches to another app, the preview keeps sounding over whatever they do next, and they have to come back to stop it. The preview should fall silent when the picker is no longer on screen and carry on from the same spot when the user returns. A preview the user paused should stay paused. A track requested while the picker is hidden should wait until the user is back.

The activity stops its preview in the teardown paths: onDestroy pauses and releases the shared AudioWife player, and onBackPressed does the same before finishing. The header comment also says that the add-music card pauses playback before opening the crop screen. None of these covers the ordinary case where the activity is stopped but stays alive behind another app. The player is a singleton that does not follow the activity lifecycle by itself, so a track started by new_method_play keeps going until it ends or the activity is destroyed.

The cure belongs in the lifecycle callbacks. I pause in onStop rather than onPause, because onPause also fires when the picker is merely partly covered or loses focus in split screen, and a user who can still see the seek bar probably expects the sound to continue. onStop means the screen has actually gone from view, which is the moment when the preview becomes a nuisance.

Pausing alone would be half a feature, since the user would return to a silent screen and have to press play again. So I keep a boolean, resumePreview, that onStop sets only if the preview was really playing when the screen went away. The existing toggleMusicPlayback already treats a visible iv_music_pause as the sign that a track plays, and I use the same sign in onStop. Asking the media player directly would bring in a second notion of playing that could disagree with the first.

That icon is not enough by itself, though. Before any track has been chosen, its visibility is whatever the layout gives it, and I should not assume that it starts hidden. If it were visible, onStop would note a preview to resume and the return would call play on a player that was never set up. A second boolean, previewReady, closes that gap: it becomes true only once the init chain in new_method_play has completed, and it goes back to false whenever the player is released or a new load begins.

Resuming goes in onResume and not in onStart, and the reason is the result delivery order. When the crop screen comes back, Android delivers the activity result after onStart and just before onResume. If the crop succeeded, this activity finishes, as the header comment describes, and starting the sound in onStart could let out a short burst of music on the way out. By the time onResume runs, isFinishing tells me whether there is still a screen to play for.

There is a second way for sound to escape. new_method_play calls play unconditionally as soon as the player is set up. The online tab probably fetches a track before reporting its path, so that call may well arrive after the user has switched away. Pausing in onStop would not help there, because the playback begins later. I therefore route both play calls through one small method, startPreview, which checks whether the screen is hidden and, if so, only notes that playback is owed. The track is still loaded, so the labels and seek bar are ready on return.

For the hidden state I record screenHidden in onStop and clear it in onStart, so its default is false. The opposite flag, one that says the screen is visible and starts out false, would block playback on an activity that has been created but not yet started. With the default I chose, everything before the first onStop behaves as it does now.

Take a three-minute track that is forty seconds in when the user presses home. Today nothing in the activity reacts, and after a minute in another app the preview has reached about one minute forty. With the change, onStop finds previewReady true and iv_music_pause visible, sets resumePreview and pauses at forty seconds. On return, onStart clears screenHidden, and onResume clears resumePreview and calls play, which picks up from forty seconds just as a pause and play through toggleMusicPlayback does.

Now take a user who paused the track at forty seconds before leaving. The pause icon is hidden, so onStop leaves resumePreview false and onResume does nothing: the track is still paused at forty seconds. The same reasoning covers the add-music card. Since it pauses before the crop screen opens, a cancelled crop returns to a quiet picker, as it does today, and I see no reason to alter that here.

The teardown paths need to keep the flags honest. onBackPressed releases the player before finish, and onStop follows shortly after; with previewReady still true, it could act on a player that no longer exists. I gather the pause and release into releasePreview, which clears both flags first, and use it from onBackPressed and onDestroy. The calls to AudioWife keep their order, and releasing twice remains as harmless as it is now. The release inside new_method_play stays in its own try block, with the flags cleared just ahead of it.

Failures keep the file's existing manner. If init throws, the stack trace is printed, previewReady stays false, and a later return to the screen attempts nothing. The play call in onResume gets the same catch and print, because a shared player could have been taken over by another screen in the meantime, and a failed preview should not bring the picker down. EditVideoActivitySWA, which starts this screen with request code 101, still receives the result in the form it gets now, because onBackPressed continues to put the false extra and RESULT_OK.

A test should drive the lifecycle rather than the helpers. With a track playing, stopping the activity should hide the pause icon, and starting and resuming it should show it again. With the track paused first, the same round trip should leave it paused. A path delivered through onclick3 with action 0 while stopped should stay silent until resume. Finally, stopping and resuming with no track chosen, and pressing back before the stop arrives, should both pass without an exception.

@@ -5,7 +5,8 @@
  * singleton to the play and pause icons, seek bar and time labels. The add-music card needs a
  * stored path; it pauses playback and opens CropAudioActivitySWA under request code 4444. The
  * activity finishes with RESULT_OK and a boolean "result" extra, which is true only after the crop
- * screen reports true.
+ * screen reports true. A preview that is playing when the screen is hidden is paused, and it
+ * carries on when the user comes back.
  */
 package com.melranex.pipvideoslites.Music_swa;
 
@@ -68,6 +69,19 @@
     OnlineMusicFragmentSWA onlineMusicFragment;
     MusicSWAData selectedMusicData;
     Boolean plypush_music = false;
+    /**
+     * True from the moment the player is set up for a track until it is released. The icons alone
+     * do not tell this, because they have a visibility before any track is chosen.
+     */
+    private boolean previewReady = false;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean screenHidden = false;
+    /**
+     * True when a preview has to start or carry on as soon as the user is back.
+     */
+    private boolean resumePreview = false;
     String mFilename = "record";
     String mExtension;
     Context context;
@@ -224,11 +238,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenHidden = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePreview) {
+            resumePreview = false;
+            // A successful crop finishes this screen just before onResume, and then nothing may
+            // start to play.
+            if (previewReady && !isFinishing()) {
+                try {
+                    startPreview();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenHidden = true;
+        // Only a preview that is playing is resumed later; one the user paused stays paused.
+        if (previewReady && iv_music_pause.getVisibility() == View.VISIBLE) {
+            resumePreview = true;
+            AudioWife.getInstance().pause();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The shared player is paused before release so that the track stops when the screen goes
-        // away.
-        AudioWife.getInstance().pause();
-        AudioWife.getInstance().release();
+        releasePreview();
         super.onDestroy();
     }
 
@@ -242,10 +287,9 @@
             }
         } else {
 
-            AudioWife.getInstance().pause();
             // Releasing here frees the player singleton before finishing; onDestroy pauses and
             // releases it again.
-            AudioWife.getInstance().release();
+            releasePreview();
             Intent returnIntent = new Intent();
 
             returnIntent.putExtra("result", false);
@@ -283,9 +327,12 @@
     /**
      * Any earlier session is released first, so only one track is bound to the shared views at a
      * time. If init or play throws, the error is only printed and nothing plays, but filepath
-     * keeps the new value.
+     * keeps the new value. While the screen is hidden the track is only loaded, and it starts when
+     * the user comes back.
      */
     private void new_method_play(String filepath) {
+        previewReady = false;
+        resumePreview = false;
 
         try {
             AudioWife.getInstance().release();
@@ -301,7 +348,8 @@
                     .setSeekBar(seekbar_music)
                     .setRuntimeView(left_pointer_music)
                     .setTotalTimeView(right_pointer_music);
-            AudioWife.getInstance().play();
+            previewReady = true;
+            startPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,8 +380,29 @@
         if (iv_music_pause.getVisibility() == View.VISIBLE) {
             AudioWife.getInstance().pause();
         } else {
+            startPreview();
+        }
+    }
+
+    /**
+     * Plays the loaded track, or leaves that to onResume while the screen is hidden.
+     */
+    private void startPreview() {
+        if (screenHidden) {
+            resumePreview = true;
+        } else {
             AudioWife.getInstance().play();
         }
+    }
+
+    /**
+     * The shared player is paused before release so that the track stops when the screen goes away.
+     */
+    private void releasePreview() {
+        previewReady = false;
+        resumePreview = false;
+        AudioWife.getInstance().pause();
+        AudioWife.getInstance().release();
     }
 
     /**
